Failures around ClickRouter are hard to trace. A listener built with the wrong target for its type code looks fine until someone taps the view. A wallpaper lookup that fails while a theme is applied leaves no trace, and an exception thrown while the wallpaper is being set can bring the app down.

A wrong pairing should be rejected with IllegalArgumentException when the listener is built. An unsuitable dialog host or clicked view, null included, should give ClassCastException. Both messages should name the code, the expected class and what arrived. Wallpaper problems should be logged without stopping the rest of the theme change. Correct pairings must behave as before.

ClickRouter takes its target as Any and its type as a plain Int, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: each branch casts target to the one class it expects, and a wrong pairing throws ClassCastException at click time rather than when the listener is built. The mistake is made where a screen wires up its views, but it surfaces in onClick, whose stack trace contains the framework's click dispatch and not the code that chose the wrong number.

The constructor already has everything needed to detect this, because target and type are both fixed for the lifetime of the instance. Checking them in an init block moves the failure to the faulty call. I use require there, so the exception becomes IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. This is a deliberate change of both timing and exception type, and it affects only pairings that could never have handled a click.

The check needs to know which class belongs to which code, so I put that mapping into one function, expectedTarget, with an entry for each code from 0 to 15 and an else entry for CustomThemeActivity. The obvious alternative is a helper that replaces the cast inside every branch. It would avoid stating the class twice, but it could only run during a click, so it would improve the message and leave the late discovery as it is. I accept the duplication and say in the comment on expectedTarget that it has to match the casts in onClick.

Take a String target with type 12 as an example. Under the present code the constructor succeeds, and the first tap throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Click type 12 needs android.content.Context as its target, got java.lang.String". That message answers the three questions a developer has: which code, which class was wanted, and what was passed.

Codes outside 0 to 15 need some care. The else branch treats them as a back press on a CustomThemeActivity, and that is documented behaviour, so I must not reject them as unknown. Code 16 with a CustomThemeActivity therefore still builds and still goes back. Code 16 with any other target is now refused, and the message ends with a remark that codes outside 0 to 15 mean a CustomThemeActivity back press. Without that remark, someone who mistyped the number would wonder why that class is mentioned at all.

Two more casts concern objects that the constructor cannot judge. The dialog branch casts listener.host to AppCompatActivity, and the expand branch casts the clicked view to Button. The view arrives only with the click, and the host may well be assigned after the listener is built, so checking it earlier could refuse a setup that works today. Both checks stay at click time and go through a small reified helper, requirePart, which throws ClassCastException with the same message format as the constructor.

The helper also settles what happens with null. At present, a null view in the expand branch fails on the cast to the non-null type Button with NullPointerException, while a view of another class gives ClassCastException. After the change both give ClassCastException, and for null the text reads "Click type 8 needs android.widget.Button as its clicked view, got null". The check comes before setText and before setExpanded, so a bad view still leaves the expanded state untouched.

In that same branch, announceForAccessibility is called on v, which compiles only because the earlier cast lets Kotlin treat v as a Button. Once the cast lives in the helper, v stays nullable, so I keep the result in a local named button and use it for both the text and the announcement. It is the same object, so the spoken text and the label do not change.

The null check must not spread to the other branches. An existing test calls onClick(null) on a listener with code 9, and that has to keep working. Because the view is tested only in the branch that needs a Button, a null view still reaches the other branches as before. The constructor check is equally harmless to callers such as ThemePreviewActivity, which creates its listener from a property initialiser with this: Class.isInstance looks only at the object's class and reads none of its fields.

The wallpaper step is the other place where failures get lost. The fallback to external storage sits in a try whose catch block contains only the comment "ignored", so an exception from building or checking the path vanishes. If the path simply does not pass its check, nothing is recorded either, and the user ends up with a new theme and the old wallpaper. I log a warning in both cases. The first includes the exception, and the second names both paths, because those are what one needs in order to look further.

That try also gives a false sense of safety. It encloses the call to launch, but the coroutine body runs later on Dispatchers.IO, so an exception from applyWallpaper never reaches the catch. It ends up as an uncaught exception in lifecycleScope, which on Android normally crashes the process. The else branch, which uses wallpaperPath, launches the same call without any try. If applyWallpaper throws, for instance on an unreadable image, the crash can also interrupt the preference writes that follow this block.

The handler therefore has to be inside the coroutine. I move the launch into launchWallpaper, which both paths call, so the two cannot drift apart. It catches Exception and logs the path together with the cause. CancellationException is rethrown first, because a destroyed activity cancels this work on purpose, and that should neither be logged as an error nor be swallowed. I considered a CoroutineExceptionHandler, but a local try is easier to read for a single call. I leave Error uncaught, since an OutOfMemoryError should not be reduced to a log entry.

I do not add a message on screen for a failed wallpaper. That would need new text and a decision about wording, and the remaining theme settings are applied in any case. Whether applyWallpaper already handles some failures itself still has to be checked. If it does, the new catch simply has less to do.

Tests should pin down the pairing first: for each code, an object of the expected class builds, and an unrelated object throws IllegalArgumentException whose message contains the code and both class names. Code 16 and a negative code should be covered with and without a CustomThemeActivity. For code 8, a null view and a plain View should both give ClassCastException and leave the expanded state as it was. For the wallpaper, a failing applyWallpaper should leave the preferences written and the app running.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of sixteen screen-specific actions, chosen by the fixed type code given
- * with the target at construction. Each branch casts target to the one class it expects, so
- * pairing a code with the wrong target throws ClassCastException at click time rather than when
- * the listener is built. Any code outside 0 to 15, negative ones included, falls into the else
+ * with the target at construction. Each branch casts target to the one class it expects, and the
+ * constructor checks that pairing, so a code with the wrong target throws
+ * IllegalArgumentException where the listener is built. Objects that can only be judged during a
+ * click, namely the dialog host and the clicked view, are checked then and throw
+ * ClassCastException. Any code outside 0 to 15, negative ones included, falls into the else
  * branch and is treated as a back press on a CustomThemeActivity. The branches share no state;
  * each reads and writes only the views, beans and preferences of its own target.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import app.handlers.ThemeActionHandler
 import app.handlers.applyWallpaper
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.iconpicker.IconPickerFragment
@@ -54,8 +58,17 @@
 /**
  * One instance serves one view, and target and type are fixed for its lifetime; onClick holds no
  * state between clicks.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type expects
  */
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace points at the code that chose the wrong pairing,
+        // not at the click dispatch.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) { mismatch(type, "target", expected, target) }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -63,7 +76,8 @@
                 if (ListUtils.isAvailable(listener.items)) {
                     // The dialog opens only when the item list passes the availability check; host
                     // must be an AppCompatActivity for its fragment manager to be reached.
-                    DialogHelper.show((listener.host as AppCompatActivity).supportFragmentManager, 3, listener.selection)
+                    val host = requirePart<AppCompatActivity>(listener.host, "dialog host")
+                    DialogHelper.show(host.supportFragmentManager, 3, listener.selection)
                 }
             }
             1 -> {
@@ -100,15 +114,17 @@
                         try {
                             val storagePath = Environment.getExternalStorageDirectory().toString() + "/.ThemePlay/" + themeName + "/wallpaper.jpg"
                             if (com.bumptech.glide.e_2.E(storagePath)) {
-                                // The wallpaper is applied off the main thread in lifecycleScope,
-                                // so the work is cancelled if the activity is destroyed first.
-                                activity.lifecycleScope.launch(Dispatchers.IO) { activity.applyWallpaper(storagePath) }
+                                launchWallpaper(activity, storagePath)
+                            } else {
+                                Log.w(TAG, "No wallpaper applied for theme $themeName: neither $wallpaperPath nor $storagePath passed the check")
                             }
                         } catch (e: Exception) {
-                            // ignored
+                            // The theme is still applied without its wallpaper, so the failure is
+                            // only reported.
+                            Log.w(TAG, "Could not look up the stored wallpaper of theme $themeName", e)
                         }
                     } else {
-                        activity.lifecycleScope.launch(Dispatchers.IO) { activity.applyWallpaper(wallpaperPath) }
+                        launchWallpaper(activity, wallpaperPath)
                     }
                     // The steps below copy the previewed theme's settings into the shared
                     // preferences file one key at a time, each write followed by an apply or done
@@ -167,11 +183,12 @@
                 // expanded is read before it is flipped, so the button text and the spoken
                 // announcement below are both picked from the state before this click.
                 val expanded = fragment.infoState.expanded
-                (v as Button).setText(if (expanded) 2131953619 else 2131952380)
-                // v is cast to Button above, so this branch needs a non-null Button as the clicked
-                // view.
+                // This branch needs a non-null Button as the clicked view; anything else is
+                // refused before the expanded state changes.
+                val button = requirePart<Button>(v, "clicked view")
+                button.setText(if (expanded) 2131953619 else 2131952380)
                 fragment.infoState.setExpanded(!expanded)
-                v.announceForAccessibility(fragment.getString(if (expanded) 2131952381 else 2131952382))
+                button.announceForAccessibility(fragment.getString(if (expanded) 2131952381 else 2131952382))
             }
             9 -> {
                 val activity = target as MainActivity
@@ -230,4 +247,65 @@
         }
     }
 
+    /**
+     * Applies the wallpaper at path off the main thread. The work runs in lifecycleScope, so it is
+     * cancelled if the activity is destroyed first. A failure is logged with the path and ends
+     * only this job, not the rest of the theme change.
+     */
+    private fun launchWallpaper(activity: ThemePreviewActivity, path: String) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                activity.applyWallpaper(path)
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end when the activity goes away, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not apply wallpaper $path", e)
+            }
+        }
+    }
+
+    /**
+     * Casts an object that can only be judged during a click. Null and a wrong class both throw
+     * ClassCastException with a message that names the type code and the role of the object.
+     */
+    private inline fun <reified T : Any> requirePart(part: Any?, role: String): T =
+        part as? T ?: throw ClassCastException(mismatch(type, role, T::class.java, part))
+
+    private companion object {
+        const val TAG = "ClickRouter"
+
+        /**
+         * The class each type code expects as its target. Every entry must match the cast in the
+         * onClick branch of the same code.
+         */
+        fun expectedTarget(type: Int): Class<*> = when (type) {
+            0 -> OptionListener::class.java
+            1 -> ThemePreviewActivity::class.java
+            2 -> ThemeSearchMainActivity::class.java
+            3 -> VideoClipActivity::class.java
+            4 -> LiuDigtalClock::class.java
+            5 -> ShapeSelectionFragment::class.java
+            6 -> BaseThemeFragment::class.java
+            7 -> WallpaperPreviewFragment::class.java
+            8 -> LiveWallpaperFragment::class.java
+            9 -> MainActivity::class.java
+            10 -> SearchActivity::class.java
+            11 -> LiveWallpaperFeedView::class.java
+            12 -> Context::class.java
+            13 -> DecorationFragment::class.java
+            14 -> ShadowFragment::class.java
+            15 -> PreviewPager::class.java
+            else -> CustomThemeActivity::class.java
+        }
+
+        fun mismatch(type: Int, role: String, expected: Class<*>, actual: Any?): String {
+            val found = actual?.javaClass?.name ?: "null"
+            // A mistyped code ends up in the else branch, so the message says why that class is
+            // expected.
+            val remark = if (type in 0..15) "" else " (codes outside 0 to 15 mean a CustomThemeActivity back press)"
+            return "Click type $type needs ${expected.name} as its $role, got $found$remark"
+        }
+    }
+
 }
